The typing test opens only one channel and checks only the first typing notice. It would still pass if the app sent one notice and then stayed silent for good, if someone typing in another channel were named in the open one, or if the user's own typing were announced for the wrong channel. We want these cases pinned down: a further notice goes out once the five seconds are over, only people typing in the open channel are named, and outgoing notices name only that channel. Every existing check must stay.

The present test signs Alice in, opens the single seeded channel and waits for Bob's message. Near the end it types "Hi" and then "Hi Bob", and it checks that exactly one frame naming the channel has gone out. Its own comment states the rule as one notice per five seconds, however much is typed. The test proves the "no more than one" half of that rule and says nothing about the other half, which is that another notice is due when the five seconds have passed.

That gap matters because an app that sets a flag on the first notice and never clears it satisfies every line. After "Hi" the count is 1, after "Hi Bob" it is 1, and the last assertion holds. Other people would see Alice typing for a few seconds and then never again in that channel. With the new ending, the same faulty app stays at 1 while the test waits for 2, so the wait runs out after 7000 ms and the assertion fails.

The second gap comes from having only one channel in the fixture. `startBackend` seeds "chat" with Bob and nothing else, so no line can tell a typing line that respects the open channel from one that shows every notice in the workspace. The same holds for sending. `typingFrames` counts only frames that carry the seeded channel's id, and its comment says that frames for other channels are not counted, so a frame with another id would pass unnoticed.

For the repeated notice I continue the existing test, because by that point it has already waited for Bob's indicator to go. That wait does not guarantee that five seconds have passed since Alice's own notice, since Bob's notice comes first. A single further edit could therefore land just inside the window and send nothing. I append a character on every poll instead, until the count reaches 2. Each poll is a real change of text, and the first one after the window closes should trigger the notice. This relies on the limit being measured from the last notice sent, as the comment about one notice per five seconds suggests, and not from the last keystroke.

A fixed sleep of five seconds is the obvious alternative, but it ties the test to one clock. I do not know whether the app measures the interval by wall time or by the Robolectric clock, and `waitFor` is already what this test trusts to let the five-second indicator expire. The 7000 ms limit is the same margin that the indicator check uses. Comparing with exactly 2 also still catches an app that sends a notice for every appended character, unless the polls happen to sample the count right at 2.

For the incoming side I need a second channel and a second person, so the fixture gains Carol and a channel "quiet" that she shares with Alice. With "quiet" open, Bob types in "chat" and then Carol types in "quiet". Proving that something does not appear needs a point at which it would have appeared, and Carol's notice is that point. The two notices are seeded in order and probably travel over the same socket, so once Carol is named, Bob's notice should have been handled.

Looking only at the final text would be too weak. If the app wrongly showed Bob and then replaced his name with Carol's, the line would read correctly at the end. I therefore attach a `TextWatcher` to the typing line before either notice is seeded and keep each text it is given. With an app that ignores the channel, the recorded texts include one naming Bob and the test fails. With a correct app, only Carol's text and possibly an empty one are recorded. A brief wrong text could still escape if the app merges the two updates into one before it touches the view.

For the outgoing side, a third test types "Hi" in "quiet" and expects one frame for that channel, while the count for "chat" stays what it was before the typing. I compare with the earlier count and not with zero, because the backend belongs to the whole class and the first test may already have left its frames there. For the same reason neither new test types in "chat", since the first test needs to start from no frames of its own whatever order JUnit picks.

Counting per channel means that `typingFrames` has to take the channel id, and its comment has to describe the id it is given. Signing in, selecting a channel and waiting for its seeded message would otherwise be written three times, so those steps move into one private helper that takes the id and the message to wait for. The first test keeps the same wait for "Hello from Bob", now made inside the helper.

What remains to be checked is that sign-in works afresh for each test method in the class, and that the app does not keep the time of its last notice in static state. The per-method start of the process suggests that the first is intended. If the second turned out false, the third test could find its only edit swallowed by an interval left over from the first. None of this touches production code, and the main cost is a longer first test, by up to 7000 ms when the second notice never comes.

@@ -1,6 +1,9 @@
 package com.alrilia.feature.conversation
 
 import com.alrilia.feature.tap
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alrilia.R
@@ -32,11 +35,7 @@
 
     @Test
     fun typingIsShownAndSent() {
-        val home = signInWithSocket(ws, "alice@ty.example", "alice-pass")
-        home.onSelection(channel, null)
-        val root = home.window.decorView
-        // Confirms the channel is open before the typing notice is seeded.
-        assertTrue(waitFor { findText(root, "Hello from Bob") != null })
+        val root = open(channel, "Hello from Bob")
 
         backend.seedTyping(ws, bob, channel)
         val typing = root.findViewById<TextView>(R.id.tvUserTyping)
@@ -47,7 +46,7 @@
         tap(input)
         input.setText("Hi")
         // The first edit has to produce exactly one frame naming the channel.
-        assertTrue(waitFor { typingFrames() == 1 })
+        assertTrue(waitFor { typingFrames(channel) == 1 })
         // one notice per five seconds, however much is typed; the indicator goes five seconds after the last notice
         input.setText("Hi Bob")
         // Waits up to 7000 ms, which is the five seconds after the last notice plus a margin, for
@@ -55,21 +54,68 @@
         assertTrue(waitFor(7000) { !typing.isShown })
         // Still one frame: the second edit came within five seconds of the first notice, so it
         // sent nothing.
-        assertTrue(typingFrames() == 1)
+        assertTrue(typingFrames(channel) == 1)
+        // Alice keeps typing: the first edit after the five seconds sends the second notice.
+        assertTrue(waitFor(7000) {
+            input.append("!")
+            typingFrames(channel) == 2
+        })
+    }
+
+    @Test
+    fun typingInAnotherChannelIsNotShown() {
+        val typing = open(quiet, "Hello from Carol").findViewById<TextView>(R.id.tvUserTyping)
+        // Every text is kept, as Carol's name could replace a wrongly shown Bob.
+        val shown = mutableListOf<String>()
+        typing.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown += s.toString()
+            }
+        })
+
+        backend.seedTyping(ws, bob, channel)
+        // Sent after Bob's notice, so his has been handled once Carol is named.
+        backend.seedTyping(ws, carol, quiet)
+        assertTrue(waitFor { typing.isShown && typing.text.contains("Carol") })
+        assertTrue(shown.none { "Bob" in it })
+    }
+
+    @Test
+    fun typingIsSentForTheOpenChannelOnly() {
+        val input = open(quiet, "Hello from Carol").findViewById<EditText>(R.id.metInputField)
+        // The backend is shared by the class, so the other channel may have frames already.
+        val elsewhere = typingFrames(channel)
+        tap(input)
+        input.setText("Hi")
+        assertTrue(waitFor { typingFrames(quiet) == 1 })
+        assertTrue(typingFrames(channel) == elsewhere)
+    }
+
+    /** Signs Alice in and opens the channel [id]; it is open once its seeded [message] is found. */
+    private fun open(id: String, message: String): View {
+        val home = signInWithSocket(ws, "alice@ty.example", "alice-pass")
+        home.onSelection(id, null)
+        val root = home.window.decorView
+        assertTrue(waitFor { findText(root, message) != null })
+        return root
     }
 
     /**
-     * Frames are matched on the fragment "cId":"<channel>", so frames for other channels or
+     * Frames are matched on the fragment "cId":"<id>", so frames for channels other than [id] or
      * without that key are not counted.
      */
-    private fun typingFrames() = backend.framesFrom(ws, alice).count { "\"cId\":\"$channel\"" in it }
+    private fun typingFrames(id: String) = backend.framesFrom(ws, alice).count { "\"cId\":\"$id\"" in it }
 
     companion object {
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
         private lateinit var bob: String
+        private lateinit var carol: String
         private lateinit var channel: String
+        private lateinit var quiet: String
 
         @BeforeClass
         @JvmStatic
@@ -82,6 +128,9 @@
             bob = backend.seedUser(ws, "Bob", "bob@ty.example", "bob-pass")
             channel = backend.seedChannel(ws, alice, "chat", false, bob)
             backend.seedMessage(ws, bob, channel, "Hello from Bob")
+            carol = backend.seedUser(ws, "Carol", "carol@ty.example", "carol-pass")
+            quiet = backend.seedChannel(ws, alice, "quiet", false, carol)
+            backend.seedMessage(ws, carol, quiet, "Hello from Carol")
         }
 
         @AfterClass
